When the settings requests cannot be built properly, nothing says so. A missing API base URL produces a request to a URL that starts with "null". A missing package name sends the switch queries with "package_name=null". A null channel crashes with a bare NullPointerException instead of using the documented "soldador" fallback. Each of these should instead fail at once with a clear message that names the settings request and what is missing, and a null channel should fall back like an empty one. Integrators then get a plain misconfiguration error rather than an obscure server-side failure.

All four methods in this class read the base URL from `Plugins.getApi().getBaseUrl()` and join it to `serverName` and a fixed path. Nothing checks the value first. If the base URL is null, Java string concatenation quietly yields "nullsdksettings/sdksettings/abc" or "nullsdksettings/sdksettings/ttg/tf". That string is then handed to `Plugins.getRequest()`. Whatever error comes back probably comes from the HTTP layer or the URL parser, and says nothing about the base URL never being set. An empty base URL is similar: it gives a relative path such as "sdksettings/sdkswitch/pay?package_name=…", which cannot name the real problem either.

The two switch methods have the same gap with the package name. If `getApkUtils().getPackageName()` returns null, the query string becomes "package_name=null". That is a well-formed request, so the server will answer it for a package that does not exist. The caller gets a "switch off" or "not found" style answer instead of an error, which is the hardest kind of fault to trace.

`sdksettings` has a real ordering bug. It calls `getChannel().toLowerCase()` and only then runs `TextUtils.isEmpty(channel)`. The comment promises that an empty channel falls back to "soldador". A null channel never reaches that check, because the dereference throws a message-less NullPointerException first. The fallback is clearly meant for a missing channel, so null should be treated like empty.

The fix I want is to fail early with a message that names the request. I will add two private helpers next to the field. `requireBaseUrl(String request)` returns the base URL or throws IllegalStateException. `requirePackageName(String request)` does the same for the package name. Both messages start with "Cannot build " + serverName + " " + request + " request:" and end with the missing piece. I chose IllegalStateException because the cause is SDK configuration or state, not an argument the caller passed.

I considered reporting the failure through the callback, since each method already receives one. The class never calls any method on `ICallBack`, though; it only passes the callback along. I would rather not guess at its failure contract from here. Putting the check in one shared place also keeps the four methods uniform, instead of four copies of the same if-block with slightly different texts.

For the channel, I read the raw value, test it with `TextUtils.isEmpty`, and only lowercase it when it is non-empty. Non-null input behaves exactly as before: "Abc" still becomes "abc", and "" still becomes "soldador". The only new case is null, which now also becomes "soldador". I update the comment to say "missing or empty". The `tf` body is not checked. That is a pass-through value whose handling belongs to `requestBody`, and this request does not build its own URL from it.

Two examples show the difference. With base URL null and package "com.example.app", `sdkSwitchL` today builds "nullsdksettings/sdkswitch/login?package_name=com.example.app" and sends it. After the change it throws IllegalStateException("Cannot build sdksettings login switch request: API base URL is not set") before any request is made. With a valid base URL "https://h/" and a null package name, `sdkSwitchP` today sends "https://h/sdksettings/sdkswitch/pay?package_name=null". After the change it throws "Cannot build sdksettings pay switch request: package name is not available".

Callers will notice that these calls can now throw synchronously in states that used to send a broken request. That is the intended behaviour. Headers, URLs and content types for correctly configured calls stay exactly the same. The local `serverName` in the switch methods still shadows the field with the same value, so the helper messages, which use the field, read "sdksettings" either way. Tests should pin down five things: a null and an empty base URL throw with the request name in the message for each method, a null package name throws for both switches, a null channel yields the path segment "soldador", and a valid setup still produces the same URLs as today.

@@ -20,13 +20,38 @@
 
     private String serverName = "sdksettings";
 
+    /**
+     * Returns the API base URL, or fails with a message naming the request that needs it, so a
+     * missing base URL does not turn into a request for "null" followed by the service path.
+     */
+    private String requireBaseUrl(String request) {
+        String baseUrl = Plugins.getApi().getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("Cannot build " + serverName + " " + request
+                    + " request: API base URL is not set");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Returns the package name for the switch queries, or fails with a message naming the request,
+     * so a missing package name is not sent as "package_name=null".
+     */
+    private String requirePackageName(String request) {
+        String packageName = Plugins.getUtils().getApkUtils().getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalStateException("Cannot build " + serverName + " " + request
+                    + " request: package name is not available");
+        }
+        return packageName;
+    }
 
     @Override
     public void sdksettings(ICallBack callBack) {
-        String baseUrl = Plugins.getApi().getBaseUrl();
-        String channel = Plugins.getData().getChannel().toLowerCase();
-        // An empty channel falls back to the path segment "soldador".
-        if (TextUtils.isEmpty(channel)) channel = "soldador";
+        String baseUrl = requireBaseUrl("sdksettings");
+        String channel = Plugins.getData().getChannel();
+        // A missing or empty channel falls back to the path segment "soldador".
+        channel = TextUtils.isEmpty(channel) ? "soldador" : channel.toLowerCase();
 
         // With a base URL ending in "/" and channel "Abc", the URL is base +
         // "sdksettings/sdksettings/abc".
@@ -42,7 +67,7 @@
 
     @Override
     public void tf(String body, ICallBack callBack) {
-        String baseUrl = Plugins.getApi().getBaseUrl();
+        String baseUrl = requireBaseUrl("ttg/tf");
         String url = baseUrl + serverName + "/sdksettings/ttg/tf";
         Map headers = new HashMap();
         headers.put("Content-Type", "application/json;charset=UTF-8");
@@ -55,10 +80,10 @@
 
     @Override
     public void sdkSwitchL(ICallBack callBack) {
-        String baseUrl = Plugins.getApi().getBaseUrl();
+        String baseUrl = requireBaseUrl("login switch");
         // The local name shadows the field and holds the same value.
         String serverName = "sdksettings";
-        String packageName = Plugins.getUtils().getApkUtils().getPackageName();
+        String packageName = requirePackageName("login switch");
         String url = baseUrl+serverName+"/sdkswitch/login?package_name=" + packageName;
         Map headers = new HashMap();
 
@@ -73,9 +98,9 @@
     @Override
     public void sdkSwitchP(ICallBack callBack) {
 
-        String baseUrl = Plugins.getApi().getBaseUrl();
+        String baseUrl = requireBaseUrl("pay switch");
         String serverName = "sdksettings";
-        String packageName = Plugins.getUtils().getApkUtils().getPackageName();
+        String packageName = requirePackageName("pay switch");
         String url = baseUrl+serverName+"/sdkswitch/pay?package_name=" + packageName;
         Map headers = new HashMap();
 
